Once the waveform view has collected samples and tags, nothing can clear it. Starting a new recording keeps the old bars, the old numbered tags, and a ceiling and scale that loud input has pushed up. Callers need a way to start again from an empty waveform at default scale.

The view only ever grows its state. onVolumeChangeDefault inserts every level at index 0 of mList. When a level exceeds mMaxVolume it raises the ceiling, up to three times mDefaultMaxVolume, and shrinks mScale to mDefaultMaxVolume / mMaxVolume * dp1. addTag appends to tagList. stop() only closes the gate on new levels, and the documented intent is that it keeps the samples. So a second recording in the same view draws on top of the first one's history and is scaled by the first one's loudest moment. For example, after one level of 100, mScale stays at 0.75 dp and a later level of 40 draws a 30 dp bar instead of 40 dp.

I want an explicit public reset. Changing stop() to clear data would break the documented behaviour that stop keeps what was collected, and callers probably read getVoiceVolum after stopping. Relying on onLayout is not enough either: it restores mMaxVolume to 75 but leaves mScale as it is, so it never undoes the scaling. The new method restores the samples, ceiling and scale as initData and the constructors set them up. It rebuilds mList with the mViewCount padding entries, sets mMaxVolume back to mDefaultMaxVolume, recomputes mVoiceDbRange from mMinVolume, sets mScale to dp1, sets mOffset to 0, and redraws.

Tags have to be cleared along with the samples. TAG_POS stores the list size at tagging time, and onDraw places each tag at count minus that value. Suppose a tag was made at size 100 and the list is emptied and refilled to 20. Its pos becomes -80 and the line lands off the left edge, so a stale tag would be meaningless. I call clear() on tagList instead of replacing it, because getTags hands out that same object and callers holding it should see the empty state. mStarting stays untouched, so reset works both while recording and after stop. Any subList earlier returned by getVoiceVolum becomes invalid, just as it already does after the next insert.

A test should feed a level of 100, add a tag, then call reset. After that, getTags should be empty, getVoiceVolum should return null (mViewCount is 0), and the next level of 40 should be stored as 40 and drawn with mScale equal to dp1.

@@ -5,7 +5,8 @@
  * labelled line for each tag. The volume ceiling rises with loud input up to three times the
  * default, and mScale shrinks with it so loud recordings still fit. Each tag records the sample
  * count at the moment it was made, so its line stays on that sample as new samples push older ones
- * along.
+ * along. reset discards the samples and tags and restores the default ceiling and scale, so a new
+ * recording starts from an empty waveform.
  */
 package com.xj.tool.record.ui.view.volume;
 
@@ -361,6 +362,23 @@
         this.mStarting = false;
     }
 
+    /**
+     * Discards the collected samples and tags and restores the default ceiling and scale; whether
+     * new levels are accepted is left as it is.
+     */
+    public void reset() {
+        mList.clear();
+        for (int i = 0; i < mViewCount; i++) {
+            mList.add((short) 1);
+        }
+        tagList.clear();
+        mMaxVolume = (int) mDefaultMaxVolume;
+        mVoiceDbRange = mMaxVolume - mMinVolume;
+        mScale = dp1;
+        mOffset = 0;
+        invalidate();
+    }
+
     public void setShowTag(boolean b) {
         isDrawMoveTag = b;
     }
